MyTrackerBetaEventLogger acts on the reported beta state without writing anything to the device log. If a report arrives when the delegate is no longer the cache, only a bare ClassCastException appears. Log each reported state and make that unexpected case recognisable, keeping event handling unchanged.

The `observeBetaState` callback goes straight from the reported value to `enableBeta(context)` or the opposite branch, and it records nothing. Which branch runs decides what happens to the events, so a developer who wonders why events are missing cannot tell from the log whether a state ever arrived or which one it was. The comment on `enableBeta` also states a precondition: the delegate must still be the cache, and any other delegate makes the cast throw ClassCastException. That exception says which types clashed, but not that a further beta report caused the clash, nor which value was reported.

I log at the start of the callback, before the branch. Both outcomes pass through that point, and the delegate there is still the one that the report found. Logging inside each branch would need the same check twice, and a message placed after the cast would never be written in the failing case. Replacing the cast with a safe cast would hide the broken precondition and change behaviour, so the exception stays as it is and the error message simply precedes it.

Take a first report of `true` while the delegate is an `EventLoggerCache`. Today the log stays empty, whereas the new code writes the info message "Beta state reported: enabled=true" and then calls `enableBeta`. Now take a report of `true` when the delegate is already a `DummyEventLogger`. Today only the ClassCastException appears. With the change, the error "Beta state reported again: enabled=true, delegate is already DummyEventLogger" comes first, and the exception follows.

The delegate is read once into a local variable, so the type check and the class name in the message describe the same object. `TAG` is a compile-time constant, so it is usable even if the observer fires while the constructor is still running. Event names and parameters stay out of the messages. A test should pin down the info message for a first report, and the error message followed by the unchanged exception for a second one. Whether `BetaStateKeeper` ever reports more than once still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import ru.pelraro.analytics.DummyEventLogger
 import ru.pelraro.analytics.EventLogger
@@ -29,12 +30,17 @@
      */
     private var eventLoggerImpl: EventLoggerImpl? = eventLoggerImpl
 
+    private companion object {
+        const val TAG = "MyTrackerBetaLogger"
+    }
+
 
     init {
         Locator
                 .from(context)
                 .locate(BetaStateKeeper::class.java)
                 .observeBetaState {
+                    logBetaState(it)
                     if (it) {
                         enableBeta(context)
                     } else {
@@ -43,6 +49,20 @@
                 }
     }
 
+
+    /**
+     * Logs the reported beta state before it is applied. If the delegate is no longer the cache,
+     * the error is logged here, before the cast throws ClassCastException.
+     */
+    private fun logBetaState(enabled: Boolean) {
+        val current = delegate
+        if (current is EventLoggerCache) {
+            Log.i(TAG, "Beta state reported: enabled=$enabled")
+        } else {
+            Log.e(TAG, "Beta state reported again: enabled=$enabled, " +
+                    "delegate is already ${current.javaClass.simpleName}")
+        }
+    }
 
     /**
      * Expects the delegate to still be the cache. Any other delegate makes the cast throw
